The routing status table shows each route's status and its captured and published packet counts. The model only tells the table about changes when a route is added or removed, so those values sit frozen at whatever was last painted while traffic keeps flowing. Views need a way to ask for the live columns of all routes, or of one route, to be redrawn, without a full data change that resets selection and redraws columns that never change. Views also need to get the route behind a given row.

Today the model implements JxRouteTableListener and reacts only to onRouteAdded and onRouteRemoved, and both answer with fireTableDataChanged. Nothing else in the model ever raises a table event. Yet three columns come from values that move on their own while a route runs. COLUMN_STATUS is computed through BridgeUIUtil.getRouteStatus(route), and COLUMN_CAPTURED and COLUMN_PUBLISHED read route.getStatistics().getPacketCount(...) with PACKET_CAPTURE and PACKET_PUBLISH. The model pulls these fresh on every getValueAt call, but a JTable only calls getValueAt when it repaints. So the counts on screen are whatever they were when the row was last painted. A route that has captured 10 packets when it is first painted still shows "10" after it has captured thousands, until something unrelated forces a repaint.

The owner, a status panel that builds the model and calls setRouteTable, has no tool to fix this short of calling fireTableDataChanged itself. That is too blunt. A data-changed event tells the table that every row may be different, so the table drops the selection and repaints every cell, including the ID, protocol list and filter columns, which do not change while a route runs. On a timer that would make the table fight the user: each tick would clear whatever row they had clicked.

The fitting tool is a TableModelEvent of type UPDATE that names a row range and a single column. JTable repaints just those cells and keeps the selection. I want two public entry points. refreshStatistics covers every row and suits a periodic timer. refreshRoute(JxRoute) covers one route and suits a caller that knows which route just changed state. Both funnel into one private helper that fires an update event for each column in a small STATISTICS_COLUMNS array holding COLUMN_STATUS, COLUMN_CAPTURED and COLUMN_PUBLISHED. Keeping that list in one place means a later live column only has to be added there. The TableModelEvent constructor that takes a source, first row, last row and column is the only new dependency, so javax.swing.event.TableModelEvent becomes an import.

I considered firing one fireTableRowsUpdated over the range instead of one event per column. That is simpler, but it repaints the static columns too, and the point of the change is to touch only what moves. Three events per tick is cheap. I also considered making the model poll on its own with a Swing timer. That would tie a lifecycle to a plain data model that has no dispose hook, and the class comment already says the table is not thread-safe. The refresh rate and the thread belong to the view that owns the model, so the model only offers the notification methods.

Views also need the route behind a row, for example to call refreshRoute or to act on the selected route. getValueAt already does that lookup inline, with elementAt(row) and a swallowed ArrayIndexOutOfBoundsException so that a row which vanished between paint and lookup yields null. I am lifting that logic, unchanged, into a public getRouteAt(int row), and getValueAt calls it. An out-of-range row still produces null, and getValueAt still returns the empty string for it. Negative indices also make elementAt throw ArrayIndexOutOfBoundsException, so they are covered by the same catch.

Now the edge cases. refreshStatistics on an empty route table must not fire an event with lastRow of -1, because a TableModelEvent with firstRow 0 and lastRow -1 is meaningless. So it fires only when getRowCount() is above zero. With three routes it fires three events, each spanning rows 0 to 2, one each for columns 1, 3 and 4. refreshRoute looks the route up with indexOf on the Vector from getRoutes(). If the route is no longer in the table, indexOf returns -1 and nothing fires. That is correct, because the removal already produced a data-changed event through onRouteRemoved. If the route sits at index 2, three events fire, each for row 2 to row 2.

Both methods go through getRouteTable(), just as getRowCount and getValueAt already do. So they carry the same precondition that setRouteTable has been called. I am not adding a separate null check for that, which keeps the new methods consistent with the existing ones. Threading stays as the class comment says: callers must invoke the refresh methods on the event dispatch thread, as they would any fire method on a Swing model. I am extending the class comment to say that additions and removals are tracked automatically, but status and counts need one of the refresh calls, so the next reader does not assume the counters update themselves.

Nothing existing changes behaviour. The column layout, the column names, getCellStyleAt alignments, the formatting of protocols and filters, and the listener callbacks are all the same. The status panel's construction and setRouteTable call compile and work as before. It just gains methods it can start calling.

A test should build a model over a route table with a couple of routes and attach a TableModelListener that records events. refreshStatistics should produce exactly three UPDATE events, with columns 1, 3 and 4 and the full row range. refreshRoute on the second route should produce the same three columns for row 1 only. refreshRoute on a route that is not in the table should produce nothing, and refreshStatistics on an empty table should produce nothing. getRouteAt should return the matching route for valid rows and null for a row equal to getRowCount() and for -1. getValueAt for that out-of-range row should still return the empty string.

@@ -12,11 +12,17 @@
 import java.util.Vector;
 
 import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Describes the model for displaying the routing table. Note that
  * the table is not guaranteed to be thread-safe.
+ * <p>
+ * Route additions and removals are picked up automatically. The status
+ * and packet count columns change without any table event, so the owner
+ * should call refreshStatistics() periodically, or refreshRoute(JxRoute)
+ * for a single route, to have those cells repainted.
  */
 public class RouteTableModel
     extends AbstractTableModel
@@ -54,6 +60,12 @@
   private String columnNames[] = {
       "Route ID", "Status", "Protocols", "Captured", "Published", "Filter"};
 
+  /**
+   * The columns whose values change while a route is running.
+   */
+  private static final int STATISTICS_COLUMNS[] = {
+      COLUMN_STATUS, COLUMN_CAPTURED, COLUMN_PUBLISHED};
+
   private StringFormatUtil formatter = new StringFormatUtil();
   CellStyle cellStyle = new CellStyle();
 
@@ -87,13 +99,7 @@
 
   public Object getValueAt(int row, int column) {
     String value = "";
-    Vector routes = getRouteTable().getRoutes();
-    JxRoute route = null;
-    try {
-      route = (JxRoute) routes.elementAt(row);
-    }
-    catch (ArrayIndexOutOfBoundsException aiex) {
-    }
+    JxRoute route = getRouteAt(row);
     if (route != null) {
       JxRouteStatistics statistics = route.getStatistics();
       if (column == COLUMN_ROUTE_ID) {
@@ -168,6 +174,56 @@
   }
 
   /**
+   * Returns the route displayed in the given row.
+   *
+   * @param row The model row index.
+   * @return The route, or null if the row no longer exists.
+   */
+  public JxRoute getRouteAt(int row) {
+    JxRoute route = null;
+    try {
+      route = (JxRoute) getRouteTable().getRoutes().elementAt(row);
+    }
+    catch (ArrayIndexOutOfBoundsException aiex) {
+    }
+    return route;
+  }
+
+  /**
+   * Notifies listeners that the status and packet counts of every
+   * route may have changed. Other columns and the row set are untouched.
+   */
+  public void refreshStatistics() {
+    int rows = getRowCount();
+    if (rows > 0) {
+      fireStatisticsUpdated(0, rows - 1);
+    }
+  }
+
+  /**
+   * Notifies listeners that the status and packet counts of one route
+   * may have changed. Does nothing if the route is not in the table.
+   *
+   * @param route The route whose row is refreshed.
+   */
+  public void refreshRoute(JxRoute route) {
+    int row = getRouteTable().getRoutes().indexOf(route);
+    if (row >= 0) {
+      fireStatisticsUpdated(row, row);
+    }
+  }
+
+  /**
+   * Fires an update for each statistics column over the given rows.
+   */
+  private void fireStatisticsUpdated(int firstRow, int lastRow) {
+    for (int i = 0; i < STATISTICS_COLUMNS.length; i++) {
+      fireTableChanged(new TableModelEvent(
+          this, firstRow, lastRow, STATISTICS_COLUMNS[i]));
+    }
+  }
+
+  /**
    * Provides the cell style for the custom renderer.
    */
   public CellStyle getCellStyleAt(int row, int column) {
